The casualty rows recorded against a claim report hold only a name, a casualty category, a short description, a remark and two flags. There is nowhere to store the person's sex, age, identity document or the estimated loss amount, and nothing to tell apart or order several casualties under the same report number. Handlers end up squeezing this into the 50-character description or the remark, where it cannot be queried or summed. Each casualty should carry these details as proper typed columns, with existing rows and callers continuing to work unchanged.

The entity maps the casualty table for a claim report. Apart from the generated `id` and the `registNo` that links a row to its report, every column is a `varchar(50)` string: `personName`, `payPersonType`, `lossText`, `reMark`, `flag` and `validFlag`. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly, and the class exposes a plain getter and setter for each one.

The gap is that the row records almost nothing structured about the person. A casualty in a motor or liability claim is normally identified by sex, age and an identity document, and the handler wants an estimated loss figure per person as early as the report stage. None of that has a column. The only free-text places are `lossText` and `reMark`, both `varchar(50)`, so the details either get truncated or get mixed into prose that no query can filter on or add up.

Take a report with one injured third party, a 42-year-old man with an identity card, estimated at 8000.00. Today the row can hold `personName`, `payPersonType` and something like a short description in `lossText`; the age, sex, document and amount have to be typed into `lossText` or `reMark` as text, sharing 50 characters with the actual injury description. After the change the same person is stored with `sex` set to the sex code, `age` 42, `identifyType` and `identifyNumber` holding the document, and `sumLossFee` 8000.00 as a decimal, while `lossText` keeps only the injury description it is named for.

The second weakness concerns several casualties under one report. The comment above the `registNo` accessors says the index on `registNo` is not unique, so one report number can carry any number of rows. That is correct, but the only thing distinguishing those rows is the random uuid in `id`, which gives no order. A report with a driver and two passengers comes back in whatever order the database chooses, and "the second injured person" has no stable meaning. A `serialNo` column numbering the casualties within a report fixes that.

For the types I follow the meaning of each value rather than the existing habit of making everything a string. `serialNo` and `age` are whole numbers, so they map to `Integer` with `int` column definitions; using the wrapper type matters because existing rows will have no value, and a primitive `int` would fail to load a null. `sumLossFee` is money, so it becomes `BigDecimal` with `decimal(16,2)`; a `Double` would bring rounding error into amounts that are later summed. `sex`, `identifyType` and `identifyNumber` are codes and identifiers, so they stay strings like the other code-like columns such as `payPersonType`. `sex` gets `varchar(10)` since it only holds a short code, and the identity fields keep the file's usual `varchar(50)`.

Every new column follows the file's convention of a `columnDefinition` carrying a Chinese comment, matching the Javadoc above the field, so the schema stays self-describing in the same way as the existing columns. The `BigDecimal` type needs `java.math.BigDecimal`, which I import above the `javax.persistence` imports with a blank line between them, in the usual grouping.

One alternative the code itself suggests is simply to widen `lossText` or `reMark` and keep writing the details as text. I reject that: it changes the definition of existing columns that stored data depends on, and it leaves the information unqueryable. Another is a separate child table for identity details, but these facts are one-per-casualty, so they belong on the casualty row itself; a second table would only add a join for every read.

I also consider adding a composite index or a unique constraint on `registNo` plus `serialNo`. A unique constraint would fail on existing data where every row has a null serial number under the same report in some databases, and it would reject legitimate renumbering done in two steps. The existing `idx_pprp_registNo` index already serves lookups by report number, and ordering a handful of casualty rows within one report needs no further index. So the table annotation stays as it is, and the comment above the `registNo` accessors gains a sentence saying that `serialNo` orders rows within a report and is not enforced as unique by the schema, so nobody reads more into it.

Compatibility is straightforward. All existing fields, their column definitions and their accessors keep their names and behaviour, so any code that builds or reads these rows today continues to compile and sees the same values. The new fields are nullable; rows written before the change load with `serialNo`, `age`, `sumLossFee` and the string fields all null. Callers that never set the new properties keep producing rows exactly as they do now, just with nulls in the new columns.

The schema side depends on how the project creates tables. The `columnDefinition` style suggests the schema is generated from these annotations, probably with Hibernate's update mode, in which case the six columns are added on the next start. If the schema is managed by hand instead, matching columns have to be created; that still has to be checked in the deployment setup, but it does not affect the code here.

Edge cases worth naming: `age` is not validated here, so a negative or absurd age is the caller's responsibility, just as the entity does not validate any other field today. `sumLossFee` with more than two decimal places will be rounded or rejected by the database depending on its settings, so callers should scale amounts to two places. `serialNo` duplicates within one report are possible, which is why the comment says so.

Accessors go right after the accessors of the field they follow in declaration order: `getSerialNo` and `setSerialNo` after the `registNo` pair, the sex, age and identity accessors after `personName`'s, and `getSumLossFee` and `setSumLossFee` after `lossText`'s. That keeps the class readable in the same field-then-accessor order it already uses, and the names use the same camel-case style as the rest of the class.

A test should persist a casualty with every new field set — for instance serial number 2, sex code, age 42, an identity type and number, and a loss of 8000.00 — then load it by id and check each value comes back equal, with `sumLossFee` compared by `compareTo` so scale does not cause a false failure. A second case should persist a row setting only the original fields and check that it loads with all new properties null and the old ones unchanged. A third should persist three rows under one `registNo` with serial numbers 3, 1, 2 and confirm that ordering by `serialNo` returns them as 1, 2, 3.

@@ -1,4 +1,6 @@
 package ralbero.policy.model.prpl;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,12 +37,42 @@
     private String registNo;
 
     /**
+     * 伤亡人员序号
+     */
+    @Column(columnDefinition = "int comment '伤亡人员序号'")
+    private Integer serialNo;
+
+    /**
      * 伤亡人员姓名
      */
     @Column(columnDefinition = "varchar(50) comment '伤亡人员姓名'")
     private String personName;
 
     /**
+     * 性别
+     */
+    @Column(columnDefinition = "varchar(10) comment '性别'")
+    private String sex;
+
+    /**
+     * 年龄
+     */
+    @Column(columnDefinition = "int comment '年龄'")
+    private Integer age;
+
+    /**
+     * 证件类型
+     */
+    @Column(columnDefinition = "varchar(50) comment '证件类型'")
+    private String identifyType;
+
+    /**
+     * 证件号码
+     */
+    @Column(columnDefinition = "varchar(50) comment '证件号码'")
+    private String identifyNumber;
+
+    /**
      * 伤亡情况分类
      */
     @Column(columnDefinition = "varchar(50) comment '伤亡情况分类'")
@@ -51,6 +83,12 @@
      */
     @Column(columnDefinition = "varchar(50) comment '伤亡情况描述'")
     private String lossText;
+
+    /**
+     * 估损金额
+     */
+    @Column(columnDefinition = "decimal(16,2) comment '估损金额'")
+    private BigDecimal sumLossFee;
 
     /**
      * 备注
@@ -81,7 +119,8 @@
     }
 
     // The registNo index is not unique, so one report number can carry any number of casualty
-    // rows, and lookups by report number can use the index.
+    // rows, and lookups by report number can use the index. Within one report number, serialNo
+    // orders the casualty rows; the schema does not enforce it as unique.
     public String getRegistNo() {
         return registNo;
     }
@@ -90,6 +129,14 @@
         this.registNo = registNo;
     }
 
+    public Integer getSerialNo() {
+        return serialNo;
+    }
+
+    public void setSerialNo(Integer serialNo) {
+        this.serialNo = serialNo;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -98,6 +145,38 @@
         this.personName = personName;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public String getIdentifyType() {
+        return identifyType;
+    }
+
+    public void setIdentifyType(String identifyType) {
+        this.identifyType = identifyType;
+    }
+
+    public String getIdentifyNumber() {
+        return identifyNumber;
+    }
+
+    public void setIdentifyNumber(String identifyNumber) {
+        this.identifyNumber = identifyNumber;
+    }
+
     public String getPayPersonType() {
         return payPersonType;
     }
@@ -114,6 +193,14 @@
         this.lossText = lossText;
     }
 
+    public BigDecimal getSumLossFee() {
+        return sumLossFee;
+    }
+
+    public void setSumLossFee(BigDecimal sumLossFee) {
+        this.sumLossFee = sumLossFee;
+    }
+
     public String getReMark() {
         return reMark;
     }
